The phone number update screen follows the text box even after a number has been sent. If the text changes while the request is running, the screen saves the new text as the phone number. After certification it also reports that text to its caller as validated, and a retry can send text that was never checked. The number that passed the checks when the update button was pressed should be the one that is sent, retried, saved and returned. This should still hold if the screen is recreated during certification. Otherwise the app can record a number nobody certified.

The root of the problem is that one field plays two roles. `args!!.updatePhoneNumberRequest.updatePhoneNumber.phoneNumber` is the live mirror of the text box, because `afterTextChanged` writes every edit into it. It is also treated as the number that was sent: `storePhoneNumber` reads it after the server has answered, and the certification launcher reads it when its result arrives. The comment in the launcher says the value reflects the number actually sent by the last `updatePhoneNumber` call, but nothing enforces that. The value is simply whatever the box holds at that moment.

The same object is also handed to the server call, since `updatePhoneNumber` takes `args!!.updatePhoneNumberRequest` directly. If `UpdatePhoneNumberManager` serializes it on a background thread, which still has to be checked, an edit could even change the body after the call has started. Whether the user can type during the request depends on `showProgress`. If it only lays a view over the screen, the text box probably keeps its focus and the keyboard keeps working. I don't want the correctness of the saved number to depend on that.

Suppose the user sends "09000000001" and deletes the last digit while the request runs. Under the present lines the mirror becomes "0900000000", so `storePhoneNumber` writes "0900000000" to the preferences, and a successful certification returns "0900000000" with `validated` set to true. With the checked number held separately, both places use "09000000001". The text box can still show the shorter text, but that text has no effect until the button is pressed again.

Retry has the same weakness. The comment on `updatePhoneNumber` promises that a retry from an error dialog resends the same request, but the request is the mutable mirror. In the example, a failure followed by a retry would send "0900000000" without going through the button's checks. If `updatePhoneNumber` reads the held number instead, the retry sends "09000000001" again, and the existing retry handlers need no change because they call the same function.

I will set `requestedPhoneNumber` in the button handler, in the branch reached once `isSendSMS` allows sending. At that point the mirror equals the text that has just been checked. The assignment also comes before the confirmation dialog for earlier attempts, so the number shown there is the one that goes out. Setting it inside `updatePhoneNumber` would be simpler, but a retry would then pick up the edited text again. For the outgoing object I will create a fresh `Args` and take its request, because, as far as I know, that constructor presets the company, country and language codes. After that, the watcher and the manager no longer share an object.

The obvious alternative is to disable the text box while the request runs. That closes the window for typing, but it changes how the screen looks and behaves, and it relies on every path re-enabling the box. It would also leave the sent number defined by a widget's contents. Holding the value states the rule directly. One limit remains: if the button itself can be pressed again during a request, the second press replaces the held number. The progress display probably prevents that, and I am not changing it here.

A separate field introduces a new need, because the screen may be recreated while certification is in front. The held number would then be empty when the result arrives. I will therefore save it as a plain string in `onSaveInstanceState` and read it back at the start of `restoreInstanceState`. Saving the whole `Args` would depend on the request model being serializable, which I would have to confirm, and one string is enough. `ShowUserInfoActivity` builds an `ActivityStartArgs`, and that class stays as it is.

A test should send one number, change the box before the callback runs, and check that the first number is both stored and returned. A second test should make the first attempt fail after such an edit and check that the retry carries the first number. A third should recreate the activity between the launch of certification and its result, and check that the returned number is not empty. The comments on the watcher, on `updatePhoneNumber` and in the file header also need new wording, since they describe the mirror as the outgoing request.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters a new phone number, sends it to the server and then hands off to
  * SMS certification, returning the confirmed number to its caller. The working state lives in
- * args, an Args holding the outgoing UpdatePhoneNumberRequest and the starting number; it comes
+ * args, an Args holding the UpdatePhoneNumberRequest being edited and the starting number; it comes
  * from the saved Bundle or the start Intent, and the text watcher keeps its number in step with
  * the text box. The update button runs validation, a same-number check and an SMS throttle read
  * from the "MKtaxi" preferences before updatePhoneNumber hands the request to
@@ -111,7 +111,7 @@
         val arr = ActivityResultArgs()
         // Read when the result arrives, so it reflects the number actually sent by the last
         // updatePhoneNumber call.
-        arr.phoneNumber = args!!.updatePhoneNumberRequest.updatePhoneNumber.phoneNumber
+        arr.phoneNumber = requestedPhoneNumber
 
         val intent = Intent()
         if (result.resultCode == RESULT_OK) {
@@ -134,6 +134,16 @@
      * assigned before any text change or click is handled.
      */
     private var args: Args? = null
+
+    /**
+     * The number that passed the checks of the update button. It is what gets sent, retried, stored
+     * and returned, whatever is typed into the text box afterwards; empty until the first request.
+     */
+    private var requestedPhoneNumber: String = ""
+
+    private companion object {
+        const val REQUESTED_PHONE_NUMBER_KEY = "UpdatePhoneNumberActivity.RequestedPhoneNumber"
+    }
 
     /**
      * Views are bound and listeners attached before restoreInstanceState, because restoring calls
@@ -220,6 +230,9 @@
 
                 return@setOnSingleClickListener
             } else {
+                // Fixed before the dialog and the request, so text typed later cannot change it.
+                requestedPhoneNumber = args!!.updatePhoneNumberRequest.updatePhoneNumber.phoneNumber
+
                 // 電話番号認証はすでに試行済み？
                 val sp = getSharedPreferences("MKtaxi", Context.MODE_PRIVATE)
                 val cnt = sp.getInt(PREFERENCES_CODE.SMS_REQUEST_COUNT.value, 0)
@@ -247,14 +260,16 @@
 
 
     /**
-     * Sets the app key from preferences on each call, so a retry from an error dialog resends the
-     * same request with a fresh key. A new manager is built per attempt, and the progress shown
-     * here is dismissed at the start of updatePhoneNumberCallback.
+     * Builds a new request for requestedPhoneNumber on each call, so a retry from an error dialog
+     * resends the same number with a fresh app key. The request in args is not handed out, because
+     * the text watcher keeps changing it. A new manager is built per attempt, and the progress
+     * shown here is dismissed at the start of updatePhoneNumberCallback.
      */
     private fun updatePhoneNumber() {
         LogUtils().d()
 
-        val request = args!!.updatePhoneNumberRequest
+        val request = Args().updatePhoneNumberRequest
+        request.updatePhoneNumber.phoneNumber = requestedPhoneNumber
         request.updatePhoneNumber.appKey = Utils.getAppKey(preferences)
 
         val sp = getSharedPreferences("MKtaxi", Context.MODE_PRIVATE)
@@ -270,8 +285,7 @@
      * of the update button reads.
      */
     private fun storePhoneNumber() {
-        val phoneNumber = args!!.updatePhoneNumberRequest.updatePhoneNumber.phoneNumber
-        preferences.edit().putString(PREFERENCES_CODE.PHONE_NUMBER.value, phoneNumber).apply()
+        preferences.edit().putString(PREFERENCES_CODE.PHONE_NUMBER.value, requestedPhoneNumber).apply()
     }
 
     /**
@@ -416,8 +430,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // nop
             }
-            // Mirrors every edit into the request, so the same-number check and the request body
-            // always see the box's current text.
+            // Mirrors every edit into args, so the same-number check and the next press of the
+            // update button see the box's current text; a request already sent keeps its number.
             override fun afterTextChanged(p: Editable) {
                 args!!.updatePhoneNumberRequest.updatePhoneNumber.phoneNumber = p.toString()
             }
@@ -442,7 +456,18 @@
         }
     }
 
+    /**
+     * Keeps the requested number, so a certification result that arrives after this screen was
+     * recreated still returns the number that was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_PHONE_NUMBER_KEY, requestedPhoneNumber)
+    }
+
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
+        requestedPhoneNumber = savedInstanceState?.getString(REQUESTED_PHONE_NUMBER_KEY) ?: ""
+
         // A saved BackUpData wins over the start Intent, so whatever args it holds replace any
         // start argument.
         if (savedInstanceState != null && savedInstanceState.keySet().contains(BackUpData.KEY)) {
